requestPermissions accepts a rationale message and two button texts, and it works out whether a rationale is due, yet it goes straight to the system dialog in every case and the texts are never used. A screen that wants to explain itself after an earlier refusal gets no chance to. Let activities and fragments opt in to presenting the rationale themselves: they should receive the texts and the permissions concerned, and then either continue to the system dialog or decline, with a decline reported through the usual permission callbacks. Callers that do not opt in must see no difference.

The long form of requestPermissions takes a message, a positive button text and a negative button text, and its own documentation admits that none of them is shown. The body walks over the permissions, sets shouldShowRationale as soon as one of them calls for an explanation, and then branches on it. Both branches make the identical call to executePermissionsRequest. So the method finds out exactly what a screen would need to know and then throws the answer away.

Take an activity that asks for CAMERA with request code 7 and the message "Needed to scan codes", after the user has refused once and the platform reports that a rationale is due. Today shouldShowRationale becomes true, the first branch runs, and the system dialog is requested at once. If no rationale were due, the other branch would do precisely the same. The message has no influence in either case.

The obvious repair is to build a dialog right there from the three texts. I decide against it because it would change every present caller. At least one helper in the program passes an empty message, and a blank dialog in front of the system one would be worse than what it has now. Deciding by the content of the message would be a fragile rule too. Screens also tend to have their own look for dialogs, which this utility has no business choosing.

So I make it opt-in by type. A new interface, RationaleCallbacks, extends PermissionCallbacks and adds one method, onShowRationale. Only an object that implements it, and only when at least one permission calls for an explanation, is diverted; everything else falls into the branch that calls executePermissionsRequest with the same three arguments as before. Adding the method to PermissionCallbacks itself is out of the question, since several activities implement that interface and would stop compiling.

The caller then needs a way to carry on. It cannot simply call requestPermissions again, because the rationale would still be due and it would be handed the same question forever. executePermissionsRequest is the step that skips the rationale, but it is package-private, and I would rather not widen it and leave each screen to carry the permissions and request code around. Instead onShowRationale receives a RationaleRequest that holds all of this and offers two answers, proceed and cancel.

For the same CAMERA example with an opted-in activity, toExplain ends up holding just CAMERA, and onShowRationale is called with a request whose message is "Needed to scan codes". Nothing goes to the system yet. If the user accepts, proceed calls executePermissionsRequest with CAMERA and 7, which is the very call made today, only later. If no rationale is due, toExplain is empty and the system is asked immediately, opted in or not.

The loop changes from a single boolean to a list because a screen asking for several things should be able to explain only the ones that matter. The old expression stopped asking after the first true, while the new one asks about every permission. That is only a query to the platform, so I see no cost for existing callers beyond a few extra lookups.

Cancel deserves more thought. Reporting every requested permission as denied would be wrong when some are already held. Suppose the request is for CAMERA, which is granted, and WRITE_EXTERNAL_STORAGE, which was refused. I have cancel check each permission as it stands, giving 0 and -1 in the result array, and pass that to onRequestPermissionsResult, the same entry point activities use for real results. The split should then come out as CAMERA granted and storage denied, probably just as if the user had refused the system dialog. Going through that method also means any further handling there applies without being repeated here.

A rationale is usually a dialog, and dialogs bring two hazards. A button listener and a dismiss listener can both fire, so a request counts only its first answer; a later proceed or cancel does nothing. And a fragment can be detached while the dialog is up, in which case there is no activity to check permissions against and nothing sensible to request from. takeAnswer looks for the activity through getActivity and ignores the answer if there is none, without marking the request as answered, so a fragment that is attached again can still respond. A caller that never answers gets no result at all, and the documentation of onShowRationale says that nothing is requested until one of the two is called.

The permissions array is copied into the request. It comes from a varargs parameter, so a caller may have passed its own array, and since the request can now wait for seconds, a later write to that array must not alter what is finally asked. The texts and the list to explain are public final fields, because they exist only for the screen to read; the caller, the permissions and the request code stay private, as the screen has no need to touch them.

Several comments stop being true and have to follow. The "not shown" notes on the parameters now hold only for callers that have not opted in. The remark above the suitability check speaks of a cast on the next line, and that cast goes away with the unused callbacks variable; the check itself stays first, so an unsuitable caller still fails there before any rationale is considered. The description of executePermissionsRequest also needs to allow for a rationale having been answered beforehand.

A test should pin down four things. A caller with plain PermissionCallbacks goes directly to the system even when a rationale is due. An opted-in caller gets onShowRationale once, with the right texts and only the permissions concerned, and no system request until proceed. Cancel on a mixed request reports the held permission as granted and the other as denied. Finally, cancel after proceed, or proceed twice, has no second effect.

@@ -296,7 +296,7 @@
      * Requests permissions with the default OK and Cancel button texts.
      *
      * @param object  Calling object, activity or fragment.
-     * @param message Rationale message (not shown).
+     * @param message Rationale message, handed to {@link RationaleCallbacks} (otherwise not shown).
      * @param requestCode requestCode for permission request.
      * @param permissions list of permissions.
      */
@@ -309,12 +309,14 @@
     }
 
     /**
-     * Request a set of permissions.
+     * Request a set of permissions. If a rationale is due and the caller implements
+     * {@link RationaleCallbacks}, the caller is asked to show it first. Any other caller goes
+     * straight to the system request and the texts are not shown.
      *
      * @param object           Calling object, activity or fragment.
-     * @param message          Rationale message (not shown).
-     * @param positiveButton   Positive button text (not shown).
-     * @param negativeButton   Negative button text (not shown).
+     * @param message          Rationale message for {@link RationaleCallbacks}.
+     * @param positiveButton   Positive button text for {@link RationaleCallbacks}.
+     * @param negativeButton   Negative button text for {@link RationaleCallbacks}.
      * @param requestCode      requestCode for permission request.
      * @param permissions      list of permissions.
      */
@@ -325,27 +327,26 @@
                                           final int requestCode,
                                           String... permissions) {
 
-        // Runs before the cast on the next line so a wrong caller fails with
-        // IllegalArgumentException rather than ClassCastException.
+        // Runs first so a wrong caller fails before any rationale is considered.
         checkCallingObjectSuitability(object);
 
-        PermissionCallbacks callbacks = (PermissionCallbacks) object;
-
-        boolean shouldShowRationale = false;
+        List<String> toExplain = new ArrayList<>();
         for (String perm : permissions) {
-            shouldShowRationale = shouldShowRationale ||
-                    shouldShowRequestPermissionRationale(object, perm);
-        }
-
-        if (shouldShowRationale) {
-            executePermissionsRequest(object, permissions, requestCode);
+            if (shouldShowRequestPermissionRationale(object, perm)) {
+                toExplain.add(perm);
+            }
+        }
+
+        if (!toExplain.isEmpty() && object instanceof RationaleCallbacks) {
+            ((RationaleCallbacks) object).onShowRationale(new RationaleRequest(object, message,
+                    positiveButton, negativeButton, requestCode, permissions, toExplain));
         } else {
             executePermissionsRequest(object, permissions, requestCode);
         }
     }
 
     /**
-     * Request permissions immediately, without a rationale.
+     * Request permissions immediately. Any rationale has to be answered before this is called.
      */
     static void executePermissionsRequest(Object object,
                                                   String[] permissions,
@@ -370,4 +371,79 @@
 
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
+
+    /**
+     * Optional extension for callers that explain a permission before the system asks for it.
+     */
+    public interface RationaleCallbacks extends PermissionCallbacks {
+
+        /**
+         * Called when a rationale is due. Nothing is requested until the caller answers with
+         * {@link RationaleRequest#proceed()} or {@link RationaleRequest#cancel()}.
+         */
+        void onShowRationale(RationaleRequest request);
+    }
+
+    /**
+     * A permission request waiting for its rationale. Only the first answer counts.
+     */
+    public static class RationaleRequest {
+        public final String message;
+        @StringRes
+        public final int positiveButton;
+        @StringRes
+        public final int negativeButton;
+        /** The requested permissions that call for an explanation. */
+        public final List<String> toExplain;
+
+        private final Object caller;
+        private final int requestCode;
+        private final String[] permissions;
+        private boolean answered;
+
+        RationaleRequest(Object caller, String message, @StringRes int positiveButton,
+                         @StringRes int negativeButton, int requestCode, String[] permissions,
+                         List<String> toExplain) {
+            this.caller = caller;
+            this.message = message;
+            this.positiveButton = positiveButton;
+            this.negativeButton = negativeButton;
+            this.requestCode = requestCode;
+            this.permissions = permissions.clone();
+            this.toExplain = toExplain;
+        }
+
+        /**
+         * Continue with the system request.
+         */
+        public void proceed() {
+            if (takeAnswer()) {
+                executePermissionsRequest(caller, permissions, requestCode);
+            }
+        }
+
+        /**
+         * Decline without asking the system. The caller gets the current state of each permission
+         * as the result.
+         */
+        public void cancel() {
+            if (takeAnswer()) {
+                int[] grantResults = new int[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    grantResults[i] = ContextCompat.checkSelfPermission(getActivity(caller),
+                            permissions[i]);
+                }
+                onRequestPermissionsResult(requestCode, permissions, grantResults, caller);
+            }
+        }
+
+        private boolean takeAnswer() {
+            // A Fragment may have been detached while the rationale was on screen.
+            if (answered || getActivity(caller) == null) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
 }
